The share menu adapter builds a new click listener object every time a row is bound, and the binding and click logic are tangled together inside `onBindViewHolder`. Every scroll or `setItems` call allocates a fresh listener per row, even though the only thing that differs between rows is which item is reported. This should be simplified: each row should get its click handling once, binding should only put icon and title on screen, and taps should still deliver the tapped item's id to the one registered listener. Taps on rows not bound to a current item should report nothing.

Right now `onBindViewHolder` does three jobs. It fetches the item for the position, writes its icon and title into the holder's views, and installs a brand new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final ShareItem item` and, at click time, checks `clickListener` and calls `onItemClick(item.getId())`. The comment there says a fresh listener per bind is how a recycled holder reports the item currently bound to it.

That works, but it is more machinery than the job needs. The holder's `itemView` is the same object for the holder's whole life. Only the item behind it changes. Replacing the listener on every bind allocates an object per bind and puts the click-routing rule inside the binding code, where someone editing the visuals has to read past it. RecyclerView already tracks which position a holder shows. So the holder can have one listener, installed when it is created, that asks for its position when it is tapped.

My plan is to split the work along those lines. `ShareMenuViewHolder` gets a small `bind(ShareItem)` that only sets the image resource and the title text. Its constructor, right after the two `findViewById` calls, installs a single click listener that passes `getAdapterPosition()` to a private `dispatchClick(int)` on the adapter. `onBindViewHolder` then becomes a single call: `holder.bind(items.get(position))`. The holder is a non-static inner class, so it can reach the adapter's private method and, through it, `items` and `clickListener` without any new plumbing.

The alternative I considered is keeping the capture model and just moving the listener creation into a helper. That still allocates per bind and keeps the item-snapshot semantics, so it only moves code around. Another option is storing the bound item in a field on the holder and reading it on click. That does avoid the allocation, but it adds state that has to be kept in sync with binding, and it duplicates what the adapter position already tells us. Looking the item up by position against the adapter's own list keeps one source of truth.

`dispatchClick` has to keep the existing rules. `clickListener` is still read at tap time, not at bind time, so a listener set after the rows were bound still receives taps. With no listener set, taps still do nothing. I carry the existing comment over to the new method so that rule stays documented where it now lives. `ShareMenuDialog` does not rely on the late registration, since it creates the adapter and then calls `setClickListener` before `setItems`.

The new path has edge cases the old one did not. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a current row. That happens during removal animations, and also after `notifyDataSetChanged()` until the next layout pass. Since `setItems` calls exactly that, a tap squeezed between `setItems` and the following layout now reports nothing. The old code would have reported the stale captured item, so the new behaviour is arguably more correct: the row on screen no longer corresponds to anything in the list. I also guard `position >= getItemCount()`. The list is kept by reference, so a caller who shrinks it without notifying should not turn a tap into an out-of-bounds exception. `getItemCount()` already treats a null list as empty, so that same check covers a tap while `items` is null.

Two examples. Say `setItems` receives a list of two items with ids 1 and 2, layout has run, and the user taps the second row. Today the listener captured the second item during binding and `onItemClick(2)` fires. Under the new lines the holder's adapter position is 1, `dispatchClick(1)` passes all guards, `items.get(1).getId()` is 2, and `onItemClick(2)` fires. Now say the caller then calls `setItems` with a single item of id 3 and a tap lands before relayout. Today the old listener still reports 2. Under the new lines the position is `NO_POSITION` and nothing is called.

Nothing public changes shape. `setClickListener`, `setItems`, the constructor, the `OnItemClickListener` interface and the holder's public `icon` and `title` fields all stay. `bind` is package-private, since only the adapter calls it. `ShareDialogLauncher` and `ShareMenuDialog` keep compiling and keep receiving the same ids for normal taps. `onCreateViewHolder` is untouched, and its inflation comment stays accurate. The comment in `onBindViewHolder` about fresh listeners becomes false, so it goes away. The constructor gets a short comment explaining the position lookup instead.

I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists on every androidx `RecyclerView.ViewHolder`, and this adapter is never nested in a concatenating adapter. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

A test should cover four things. A tap on a bound row reports that row's item id. A listener registered after binding still receives taps. With no listener, a tap does nothing. A tap on a holder reporting `NO_POSITION` calls nothing. It should also rebind a recycled holder to a different position and confirm the tap reports the new item. That last case is the one the old per-bind listener existed to guarantee.

@@ -38,21 +38,7 @@
 
     @Override
     public void onBindViewHolder(ShareMenuViewHolder holder, int position) {
-        final ShareItem item = items.get(position);
-        holder.icon.setImageResource(item.getIconRes());
-        holder.title.setText(item.getTitle());
-        // A fresh listener per bind captures this position's item, so a recycled holder reports
-        // whichever item is currently bound to it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so a listener set after binding still works; with none set,
-                // taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(item.getId());
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,6 +57,16 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchClick(int position) {
+        // Read at click time, so a listener set after binding still works; with none set,
+        // taps do nothing. A holder not bound to a current row reports nothing.
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onItemClick(items.get(position).getId());
+    }
+
     public class ShareMenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -79,6 +75,20 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            // One listener per holder, installed once: the tapped item is looked up from the
+            // holder's current adapter position, so a recycled holder reports whichever item
+            // is bound to it now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ShareItem item) {
+            icon.setImageResource(item.getIconRes());
+            title.setText(item.getTitle());
         }
     }
 
